The ammo pickup test repeats the same apply-and-check steps several times, with the raw gun message string retyped for each reserve value. This makes the scenario hard to read and easy to get wrong when adding steps. Each step should read as one line, with every existing check kept.

The test walks one scenario through `applyAmmo`. It tries a pickup with no weapon, then fills the submachine gun's reserve, is refused at the max, and finally spends the last pickup after the gun reports a lower reserve. Every accepted pickup is the same pair of statements. The first asserts that `g.applyAmmo(ammo())` returns null, and the second casts `d.getCurrentWeapon().realmGet$remainingAmmo()` to int and compares it with the expected reserve. Every refused pickup is another pair: compare the result with `p.app.getString(...)` of a string resource, then check how many pickups remain. The `$AMMO,0,30,<reserve>,1,*` message is also spelled out twice, differing only in the reserve. The intent of each step gets lost in this, and a new step means copying the pair again and changing the numbers in two places.

I want three small private helpers next to `ammo()`. `assertApplied(reserve)` covers the accepted pair. `assertRefused(message, quantityLeft)` covers the refused pair. `ammoSent(reserve)` builds the `$AMMO` string and checks `p.gun.sent()`. The helpers reach `p.gameLayer` and `p.dataLayer` directly, the way `ammo()` already does, so they need no extra parameters. I keep the `$PLAY` check and the `$ALCD` send inline because each appears only once. I keep the `assertEquals(2, ...)` quantity check after the first accepted pickup, because the accepted helper deliberately does not check quantity. The last pickup frees the slot, and `ammo()` would then return null.

No check is loosened, and the order of evaluation stays the same. With the empty-weapon refusal, the assertion still compares `you_cannot_apply_ammo_for_empty_weapon` with the call's result and then expects 3 pickups left. For the step that starts from 100 rounds, `assertApplied(160)` still expects a null result and a reserve of 160, and the wait still looks for `$AMMO,0,30,160,1,*` together with `$PLAY,W69,1,9,,,,,*`. At the max, `assertRefused(R.string.you_cannot_carry_more_ammo, 1)` expects the same text and one pickup kept.

The final step after `$ALCD` becomes `assertApplied(80)`, followed by the unchanged null-slot assertion. I do not add a wait for an `$AMMO` message with 80 there. What the gun is sent after its own report probably depends on the clip it reported, and that still has to be checked before pinning it.

@@ -33,28 +33,37 @@
         for (int i = 0; i < 3; i++) {
             g.addInventoryItem(d.getConsumable(62), null, false, null);
         }
-        assertEquals(p.app.getString(R.string.you_cannot_apply_ammo_for_empty_weapon), g.applyAmmo(ammo()));
-        assertEquals(3, ammo().realmGet$quantity());
+        assertRefused(R.string.you_cannot_apply_ammo_for_empty_weapon, 3);
 
         // Submachine gun: clip 30, 60 per pickup, ammoMax 180; taken from a drop with 100 rounds.
         g.addInventoryItem(d.getWeapon(3), d.getRarity(1), true, new WeaponItem(3, 1, 100));
-        assertNull(g.applyAmmo(ammo()));
-        assertEquals(160, (int) d.getCurrentWeapon().realmGet$remainingAmmo());
+        assertApplied(160);
         assertEquals(2, ammo().realmGet$quantity());
-        AppHost.waitFor(() -> p.gun.sent().contains("$AMMO,0,30,160,1,*") && p.gun.sent().contains("$PLAY,W69,1,9,,,,,*"));
-        assertNull(g.applyAmmo(ammo()));
-        assertEquals(180, (int) d.getCurrentWeapon().realmGet$remainingAmmo());
-        AppHost.waitFor(() -> p.gun.sent().contains("$AMMO,0,30,180,1,*"));
+        AppHost.waitFor(() -> ammoSent(160) && p.gun.sent().contains("$PLAY,W69,1,9,,,,,*"));
+        assertApplied(180);
+        AppHost.waitFor(() -> ammoSent(180));
         // At the max the pickup is refused and kept.
-        assertEquals(p.app.getString(R.string.you_cannot_carry_more_ammo), g.applyAmmo(ammo()));
-        assertEquals(1, ammo().realmGet$quantity());
+        assertRefused(R.string.you_cannot_carry_more_ammo, 1);
 
         // The gun reports the reserve spent down to 20; the last pickup brings it to 80 and frees its slot.
         p.gun.send("$ALCD,30,100,0,20,0*");
         AppHost.waitFor(() -> d.getCurrentWeapon().realmGet$remainingAmmo() == 20);
-        assertNull(g.applyAmmo(ammo()));
-        assertEquals(80, (int) d.getCurrentWeapon().realmGet$remainingAmmo());
+        assertApplied(80);
         assertNull(d.getInventory()[0]);
+    }
+
+    private void assertApplied(int reserve) {
+        assertNull(p.gameLayer.applyAmmo(ammo()));
+        assertEquals(reserve, (int) p.dataLayer.getCurrentWeapon().realmGet$remainingAmmo());
+    }
+
+    private void assertRefused(int message, int quantityLeft) {
+        assertEquals(p.app.getString(message), p.gameLayer.applyAmmo(ammo()));
+        assertEquals(quantityLeft, ammo().realmGet$quantity());
+    }
+
+    private boolean ammoSent(int reserve) {
+        return p.gun.sent().contains("$AMMO,0,30," + reserve + ",1,*");
     }
 
     private Consumable ammo() {
